The POI map test follows only the happy path, in one long method. If the map moved its camera to the right latitude but the wrong longitude, the test would still pass. Two other paths are never exercised:

- backing out of the place search without picking anything, which should leave the map's search label and camera where they were;
- a tip list where no tip has a position, which should leave nothing to pick.

I want these cases covered as separate tests, with the shared setup written once, so a regression in either path is caught.

The single test logs in and opens ChargingPileActivity with key_1 = 2. It hands the map a fix in 北京市 and delivers a built one-page PoiResult with two items and code 1000. It then checks the list, a marker's detail panel and the no-map-app toast. After that it taps tv_search, reads the intent the map started for a result, and builds MapSearchActivity from it. It feeds two tips, one without a position, and checks that only one is kept. It clicks that tip and returns the result to the map.

The final checks are on the search label and on `center.latitude` against 39.9338 with a 1e-4 tolerance. Longitude is never compared. If the map ever took the wrong coordinate for longitude, or kept the old camera longitude, the test would not notice. Say the place tip lies at (39.9338, 116.4540) and the camera ends at (39.9338, 116.4605), the fix's longitude. Today that passes. With a longitude assertion at 116.4540 and the same tolerance, it fails, as it should.

The bigger gap is what happens when no place is picked. Nothing checks that the map ignores a cancelled return. A map that reads the result intent without first checking the result code would break as soon as the user backs out, and nothing here would show it. The filtering of tips without a position is only checked with a mix of one kept tip and one dropped tip. The edge where every tip is dropped, and so nothing can be picked, is never reached.

Adding these as more steps in the one method would make it longer and harder to read than it already is. A new case would also start from a map whose state the earlier steps have already changed. So I want separate tests, and each needs the same starting point: an energy-mode map with the fix and the two-POI result, plus a search screen started from it.

I move the setup into a private static helper that returns the activity. It performs the login, the intent with key_1 = 2, the fix and the `onPoiSearched` call with code 1000. Opening the search becomes a second helper that:

- taps tv_search;
- takes the next intent started for a result;
- asserts that the intent carries "北京市" under key_1;
- returns the intent.

Keeping that assertion inside the helper means every test that opens the search checks the city hand-off again. The original check is not lost.

The existing test then calls these two helpers in place of the inline steps. Its other assertions stay where they are and as they are. I add one line after the latitude check that compares `center.longitude` with 116.4540 at the same 1e-4 tolerance. The comment about the tolerance then covers both coordinates.

For the cancelled path, the new test first records the tv_search text and the camera target before the search is opened. It builds the search screen and asserts that, with nothing picked, the search's result code is Activity.RESULT_CANCELED. Robolectric reports that code for an activity that never called setResult. It then feeds RESULT_CANCELED with a null result intent back to the map through `receiveResult`, which mirrors what the platform hands over when the user backs out.

After that the label must equal the recorded text, and the camera target must equal the recorded latitude and longitude within 1e-4. I compare against recorded values rather than literals. I don't want to assume what the label says before any search, or exactly where the camera settles after the fix. Either of those could reasonably change without breaking this behaviour.

For the all-positionless case, the new test types into et_input_edittext and delivers two tips with names and no position, with code 1000. It asserts that the lv_inputlist adapter counts 0. This matches the existing test, where the same list with one positioned tip counts 1. It also asserts that the search's result code is still RESULT_CANCELED, since no tip was there to click and nothing should have been set as a result.

That the adapter exists after `onGetInputtips` follows from the existing test, which reads its count right after the same call. That an empty filtered list still leaves an adapter in place is probably so, because the adapter is refreshed on each answer. This is the assumption I have to confirm by running the test.

I keep the structure the file already uses. Activities are built with `Robolectric.buildActivity(...).setup().get()` and shadows come through `shadowOf`. The tips are created with the same Tip setters. No new imports are needed: Activity, Intent, LatLng, MapView, EditText, ListView and TextView are all imported already.

I considered asserting the distance text of the second list row as well. That row's value depends on how the map formats distances under one kilometre, which nothing here shows. Asserting it would mean guessing the format, so I leave it out. The header comment at the top describes only the one flow, so I extend it to name the two new cases and what each expects.

@@ -4,7 +4,9 @@
  * no map app is installed. It then follows the search path: the map starts MapSearchActivity for a
  * result, passing the city, and the test feeds input tips to that screen. It clicks the one kept
  * tip and delivers its result back to the map. The map then shows the place name and moves its
- * camera to the place.
+ * camera to the place. Two more cases open the same map: backing out of the search leaves the
+ * map's search label and camera as they were, and a tip list where no tip has a position leaves
+ * nothing to pick.
  */
 package com.teldarix.fctravel.moudle.navigation;
 
@@ -57,8 +59,11 @@
         return new PoiItem(title, new LatLonPoint(lat, lng), title, snippet);
     }
 
-    @Test
-    public void placesAroundListedMarkedSearchedAndNavigated() {
+    /**
+     * Opens the map in energy mode, hands it a fix in 北京市 and the two-item POI result around
+     * that fix.
+     */
+    private static ChargingPileActivity openEnergyMap() {
         MapSession.login();
         // type 2 as the car tab's energy entry opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChargingPileActivity.class).putExtra("key_1", 2);
@@ -70,6 +75,23 @@
         // The result is one page of size 20 holding both items; 1000 is the code AMap listeners
         // get on success.
         map.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, 20, 1, pois), 1000);
+        return map;
+    }
+
+    /**
+     * Taps the search field and returns the intent the map started for a result. That intent must
+     * carry the fix's city under key_1.
+     */
+    private static Intent startSearch(ChargingPileActivity map) {
+        map.findViewById(R.id.tv_search).performClick();
+        Intent searchIntent = shadowOf(map).getNextStartedActivityForResult().intent;
+        assertEquals("北京市", searchIntent.getStringExtra("key_1"));
+        return searchIntent;
+    }
+
+    @Test
+    public void placesAroundListedMarkedSearchedAndNavigated() {
+        ChargingPileActivity map = openEnergyMap();
 
         RecyclerView list = map.findViewById(R.id.rv_poi);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -87,10 +109,8 @@
         assertEquals("请先安装高德、百度或腾讯地图", ShadowToast.getTextOfLatestToast());
 
         // search a place: tips as typed (the ones without a position left out), the pick goes back
-        map.findViewById(R.id.tv_search).performClick();
         // The search is started for a result and is handed the fix's city under key_1.
-        Intent searchIntent = shadowOf(map).getNextStartedActivityForResult().intent;
-        assertEquals("北京市", searchIntent.getStringExtra("key_1"));
+        Intent searchIntent = startSearch(map);
         MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, searchIntent).setup().get();
         ((EditText) search.findViewById(R.id.et_input_edittext)).setText("三里屯");
         Tip place = new Tip();
@@ -114,5 +134,40 @@
         LatLng center = ((MapView) map.findViewById(R.id.mapView)).getMap().getCameraPosition().target;
         // The camera target is compared with a 1e-4 tolerance, since the map may round it.
         assertEquals(39.9338, center.latitude, 1e-4);
+        assertEquals(116.4540, center.longitude, 1e-4);
+    }
+
+    @Test
+    public void cancelledSearchLeavesMapAsItWas() {
+        ChargingPileActivity map = openEnergyMap();
+        String label = ((TextView) map.findViewById(R.id.tv_search)).getText().toString();
+        LatLng before = ((MapView) map.findViewById(R.id.mapView)).getMap().getCameraPosition().target;
+        Intent searchIntent = startSearch(map);
+        MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, searchIntent).setup().get();
+        // Nothing is picked, so the search reports a cancel.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // Backing out hands the map a cancel with no result intent.
+        shadowOf(map).receiveResult(searchIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(label, ((TextView) map.findViewById(R.id.tv_search)).getText().toString());
+        LatLng after = ((MapView) map.findViewById(R.id.mapView)).getMap().getCameraPosition().target;
+        assertEquals(before.latitude, after.latitude, 1e-4);
+        assertEquals(before.longitude, after.longitude, 1e-4);
+    }
+
+    @Test
+    public void tipsWithoutPositionLeaveNothingToPick() {
+        ChargingPileActivity map = openEnergyMap();
+        Intent searchIntent = startSearch(map);
+        MapSearchActivity search = Robolectric.buildActivity(MapSearchActivity.class, searchIntent).setup().get();
+        ((EditText) search.findViewById(R.id.et_input_edittext)).setText("公交");
+        Tip first = new Tip();
+        first.setName("三里屯公交线路");
+        Tip second = new Tip();
+        second.setName("工体公交线路");
+        // Neither tip has a position, so both are left out.
+        search.onGetInputtips(Arrays.asList(first, second), 1000);
+        ListView tips = search.findViewById(R.id.lv_inputlist);
+        assertEquals(0, tips.getAdapter().getCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
     }
 }
